When a quadro's XML node is a path of several steps, such as "Modulo/Dati", the namespaced node path only gets the namespace prefix on its first step. The result is "p:Modulo/Dati" instead of "p:Modulo/p:Dati", so later steps are matched outside the namespace. A path that already has a prefix on any one step gets no prefix anywhere else, so "x/p:Y" stays as it is. Both `getFullNode` and the prefixed `getNodoXml` should prefix every element step that lacks one. Steps that are already prefixed should stay as they are.

Both `getFullNode(rootNode, nameSpacePrefix)` and `getNodoXml(nameSpacePrefix)` follow the same rule today. They ask `hasPrefix` whether the node is already prefixed. If it is not, they put `nameSpacePrefix + ":"` in front of the whole string. `hasPrefix` splits the node on "/" and returns true as soon as any single step splits on ":" into exactly two tokens. The prefix is therefore treated as a property of the whole path, although in a namespaced path it belongs to each step.

That is fine for the common case. `nodoXml` is usually a single name like "QuadroAB", built by the constructors from a short ID. The constructors also keep longer values verbatim, though, so a node can be a real path with slashes in it. For such a node the current code goes wrong in two ways.

The first case is a path with no prefix at all, say "Modulo/Dati". `hasPrefix` finds no step with two tokens, so the prefix is added once, at the front. With root "a" and prefix "p", `getFullNode` returns "a/p:Modulo/Dati". The step "Dati" carries no prefix, so it names an element in no namespace and will not match the element in a document that uses the prefix.

The second case is a mixed path, say "x/p:Y" with prefix "q". Because one step is prefixed, `hasPrefix` returns true, and nothing is added anywhere. The result is "a/x/p:Y", and the unprefixed "x" has the same problem as before. The current doc comment on `hasPrefix` states this any-step behaviour outright, so the comment has to change along with the logic.

The fix is to prefix each step separately rather than the path as a whole. I will turn `hasPrefix` into a test for a single step, keeping the same rule: the step splits on ":" into exactly two tokens. A step that is already prefixed therefore stays recognised exactly as it is today.

A small helper, `aggiungiPrefisso`, will split the node on "/", prefix each step that needs it, and join the steps back with "/". Both public methods will then call the helper instead of the whole-string check.

I prefer this to adding a second "prefix every step" path beside the existing one. Two rules would let `getFullNode` and `getNodoXml` drift apart again. A single helper keeps their results identical apart from the documented null handling.

Not every step is an element name, so the helper must leave some steps untouched. Empty steps come from a leading slash, a trailing slash or "//", and they must stay empty so the slashes survive. "." and ".." are not names and cannot take a prefix. Attribute steps starting with "@" are in no namespace when unprefixed, so prefixing them would break them. A separate private check, `isPrefixable`, collects these rules. To keep trailing empty steps, I split with a limit of -1. The plain `split("/")` drops trailing empty strings and returns an empty array for "/". That was why the old code had a special branch for `nodes.length == 0`, which is no longer needed.

With the new lines, "Modulo/Dati" with root "a" and prefix "p" gives "a/p:Modulo/p:Dati". "x/p:Y" with prefix "q" gives "q:x/p:Y" from `getNodoXml("q")` and "a/q:x/p:Y" from `getFullNode("a", "q")`. A single-step node behaves exactly as before: "QuadroX" with root "a" and prefix "p" still gives "a/p:QuadroX", and an already prefixed "p:QuadroX" is left alone. A trailing slash is also unchanged: "Quadro/" gave "p:Quadro/" before and gives "p:Quadro/" now, because the trailing empty step is not prefixed.

Several documented behaviours must survive. In `getFullNode`, a null prefix has always produced "null:QuadroX", because the prefix was concatenated as a string. The helper appends the prefix to a `StringBuilder`, which also writes "null" for a null `String`, so that result stays. `getNodoXml(nameSpacePrefix)` still returns the bare node for a null prefix, checked before the helper is reached. The root-node shortcut, the root trimming test and the slash joining in `getFullNode` do not change.

Two degenerate nodes do change, and I accept that deliberately. A node of just "/" used to become "p:/" and now stays "/". An empty node used to become "p:" and now stays "". Neither is a usable XPath step, and neither can come out of the constructors, which turn anything of two characters or fewer into "Quadro" plus that text. They can only arise through `setNodoXml`.

`ConverterBase` probably strips prefixes again with `cleanPrefix` around `getFullNode`, so its lookup key is most likely unchanged for the nodes it sees; that still has to be checked. The existing test on `getNomeFileProperties` is unaffected, since file names are derived in the constructors.

A test should pin down several cases. "Modulo/Dati" should give "a/p:Modulo/p:Dati". A mixed "x/p:Y" with prefix "q" should give "q:x/p:Y". A single "QuadroX" should still give "a/p:QuadroX" and "p:QuadroX" with an empty root. A null prefix should still give "null:QuadroX" from `getFullNode` and the bare node from `getNodoXml`. Finally, "/a/@attr" with prefix "p" should come out as "/p:a/@attr", with the leading slash and the attribute untouched.

@@ -199,46 +199,67 @@
 	/**
 	 * Root "a", node "QuadroX" and prefix "p" give "a/p:QuadroX"; a root already ending in "/" is
 	 * not doubled, and an empty root gives "p:QuadroX". A null prefix yields "null:QuadroX".
+	 * Every unprefixed step of a multi-step node gets the prefix, e.g. "X/Y" gives "a/p:X/p:Y".
 	 */
 	public String getFullNode(String rootNode, String nameSpacePrefix) {
 		if(isRootNode())
 			return rootNode;
-		String currentNode = getNodoXml();
-		if (!hasPrefix(currentNode))
-			currentNode = nameSpacePrefix + ":" + currentNode;
+		String currentNode = aggiungiPrefisso(getNodoXml(), nameSpacePrefix);
 		if (rootNode.trim().length() > 0 && !rootNode.endsWith("/"))
 			rootNode = rootNode + "/";
 		return rootNode + currentNode;
 	}
 
 	/**
-	 * A node counts as prefixed when any path step splits on ":" into exactly two parts, e.g.
-	 * "x/p:Y".
-	 */
-	private boolean hasPrefix(String currentNode) {
-		String[] nodes = currentNode.split("/");
-		// split returns an empty array for a path made only of slashes, e.g. "/", so the whole
-		// string is checked instead.
-		if (nodes.length == 0)
-			nodes = new String[] { currentNode };
-
-		for (int i = 0; i < nodes.length; i++) {
-			String n = nodes[i];
-			String[] tokens = n.split(":");
-			if (tokens.length == 2)
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Unlike getFullNode, a null prefix returns the bare node.
+	 * A single path step counts as prefixed when it splits on ":" into exactly two parts, e.g.
+	 * "p:Y".
+	 */
+	private boolean hasPrefix(String step) {
+		String[] tokens = step.split(":");
+		return tokens.length == 2;
+	}
+
+	/**
+	 * Steps that are not element names never take a prefix: empty steps (from a leading, trailing
+	 * or doubled "/"), "." and "..", and attribute steps starting with "@".
+	 */
+	private boolean isPrefixable(String step) {
+		if (step.length() == 0 || step.equals(".") || step.equals(".."))
+			return false;
+		if (step.startsWith("@"))
+			return false;
+		return !hasPrefix(step);
+	}
+
+	/**
+	 * Adds the prefix to each step of the path that lacks one and keeps steps that already have
+	 * one, e.g. "x/p:Y" with prefix "q" gives "q:x/p:Y". Slashes are kept as they are.
+	 */
+	private String aggiungiPrefisso(String currentNode, String nameSpacePrefix) {
+		// The limit -1 keeps trailing empty steps, so "X/" gives "p:X/".
+		String[] steps = currentNode.split("/", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0)
+				result.append('/');
+			String step = steps[i];
+			if (isPrefixable(step))
+				result.append(nameSpacePrefix).append(':').append(step);
+			else
+				result.append(step);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Unlike getFullNode, a null prefix returns the bare node. Otherwise every unprefixed step
+	 * gets the prefix, as in getFullNode.
 	 */
 	public String getNodoXml(String nameSpacePrefix) {
 		String currentNode = getNodoXml();
-		if (nameSpacePrefix == null || hasPrefix(currentNode))
+		if (nameSpacePrefix == null)
 			return currentNode;
-		return nameSpacePrefix + ":" + currentNode;
+		return aggiungiPrefisso(currentNode, nameSpacePrefix);
 	}
 
 	public boolean hasNomeModuloCustom() {
